The shared frame caches can fall out of step with the animations registered in them, and drawing then throws. A small positive cache percentage can round an animation's ring share down to zero. A slot allocated with no ring entries then fails on its first cached draw. Animations registered after a slot was allocated get keys past the image array, and calling the reset again with -1 does not grow it. Each cached draw should find room or quietly draw uncached, and resetting a slot should always size it to its current registrations.

The cached path works in three steps. buildFrames reserves palettes.length * frameCount keys in a slot by advancing slotBase. It adds percent * frameCount / 100 to slotCount as the ring share. resetCache then allocates cachedImages[slot] with slotBase entries and slotIndex[slot] with slotCount entries. drawFrame turns a frame into a key and, on a miss, overwrites the ring entry at slotCursor before advancing the cursor modulo slotCount. This only works when both arrays match the counters, and when the ring has at least one entry.

Nothing enforces either condition. The ring share uses integer division that truncates. An animation with one palette of 10 frames registered at 5 percent adds 5 * 10 / 100 = 0 entries. If it is the only registration in its slot, resetCache(slot, -1) creates slotIndex[slot] as a short array of length zero. The first cached draw then reads slotIndex[cacheSlot][0] and throws ArrayIndexOutOfBoundsException. Even if it reached the cursor update, the modulo by a slotCount of zero would throw an ArithmeticException.

The second problem is in the allocation condition of resetCache. It reallocates only when an array is null, or when a size other than -1 differs from slotCount. Suppose animation A registers 30 keys and 5 ring entries, and resetCache(slot, -1) allocates 30 images and a ring of 5. Then animation B registers with 10 keys at 100 percent, so slotBase becomes 40 and slotCount 15. A second resetCache(slot, -1) sees both arrays present and size -1, so it only clears them. B's keys 30 to 39 index past the 30-entry image array. drawFrame also takes the cursor modulo slotCount, now 15, while the ring still has 5 entries. A cursor of 5 therefore indexes past the ring, even for A's frames. A positive size equal to the current slotCount hides the same staleness of cachedImages.

I think the fix belongs in both places. resetCache must produce arrays that match the counters. drawFrame must never index past the arrays it actually has. Fixing only resetCache still leaves the window between a late buildFrames and the next reset, where slotCount already disagrees with the ring. Fixing only drawFrame leaves a reset that never gives the late animation a place in the cache.

In resetCache I compare each array with its own counter and handle them separately. cachedImages is reallocated when it is missing or its length differs from slotBase. slotIndex is reallocated when it is missing or its length differs from the capacity. The capacity is the given size when positive, otherwise slotCount, and never less than one. I do not store that minimum of one back into slotCount. If a slot were reset before anything registered, the one would stay in the sum and every later total would be one too high. slotCount stays the requested capacity, and the ring's length is the capacity actually allocated. The cursor is reset only when the ring is replaced, as before. Both arrays are still cleared afterwards in every non-zero case, so the cursor position has no other effect.

For the late-registration example, a second resetCache(slot, -1) now finds a 30-entry image array where slotBase is 40 and a 5-entry ring where the capacity is 15. It replaces both, so B's frames get cached. When the arrays already match, nothing is reallocated, just as today. A positive size that differs from slotCount still yields a ring of exactly that size. The image array is only rebuilt when its length actually differs. Since it is cleared right after, the result is the same.

In drawFrame the ring size comes from slotIndex[cacheSlot].length instead of slotCount. The cursor is also reduced modulo that length before use. After a late registration the cursor then stays inside the ring that exists, and the oldest decoded frame is still the next one dropped. If the slot has no image array or no ring, or the ring is empty, or the key lies at or past the image array's end, I decode the frame and draw a throwaway image. The late animation then shows up uncached until the next reset gives it room, instead of crashing the render loop. That fallback mirrors the cached path: the same decodeFrame call, the same drawRegion arguments, and pixels cleared afterwards so a large frame's buffer is released.

In buildFrames the share rounds up as (percent * frameCount + 99) / 100, so any positive percentage reserves at least one entry. The documented example is unchanged: 50 percent of 10 frames is 599 / 100 = 5. Five percent of 10 frames becomes 149 / 100 = 1 instead of 0. A negative cachePercent sets percent to 100 * palettes.length. That makes the numerator a multiple of 100 plus 99, so the full palettes.length * frameCount still comes out exactly. The font registration with -1 gets the same capacity as now. Other registrations may get at most one extra ring entry each, and a resetCache with a positive size overrides the sum anyway.

Callers see little change. resetCache keeps its signature and its zero-size behaviour, and still clears every image and marks every ring entry -1. drawFrame still draws the same region with the same transform and anchor. The difference is that it no longer throws when the slot is too small or its ring is empty. A draw into a slot that resetCache never allocated now draws uncached instead of failing on the null array. I consider this part of the same mismatch between registrations and allocation.

The comments need to match. The class description gains the note that frames outside the allocated slot are drawn without caching. The slotCount documentation now says it is the requested capacity and that the ring length is what drawFrame uses. The resetCache documentation no longer says -1 only allocates missing arrays. The buildFrames example describes the rounding. The comment on the cursor update names the ring length instead of slotCount.

A test should register a single 10-frame animation at 5 percent, reset with -1, and draw a frame; the ring must have length one and the draw must succeed. It should register A, reset, register B, and draw one of B's frames before any second reset, which must draw uncached without an exception. After a second resetCache(slot, -1), cachedImages[slot] must have length 40 and slotIndex[slot] length 15. Drawing more distinct frames of A than its ring holds must cycle the cursor through every ring entry and never past the last one.

@@ -4,8 +4,10 @@
  * header, palettes, pixel data and per-frame offsets. setFrameSize and then decodeFrame fill the
  * static curW, curH and pixels, which Image.createRGBImage consumes. For cached use, buildFrames
  * reserves a key range and ring capacity in a cache slot, resetCache then allocates that slot, and
- * drawFrame decodes misses into it, evicting in ring order. The static buffers are shared by every
- * instance, so a size lookup must be followed directly by the decode that uses it.
+ * drawFrame decodes misses into it, evicting in ring order. A frame whose key lies outside the
+ * allocated slot is decoded and drawn without caching until resetCache sizes the slot again. The
+ * static buffers are shared by every instance, so a size lookup must be followed directly by the
+ * decode that uses it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -76,7 +78,9 @@
     static int[] slotBase;
     static int[] slotCursor;
     /**
-     * Ring capacity, summed from each registration's share in buildFrames or forced by resetCache.
+     * Requested ring capacity, summed from each registration's share in buildFrames or forced by
+     * resetCache. The ring actually allocated is slotIndex, which holds at least one entry and
+     * changes length only in resetCache; drawFrame wraps its cursor by that length.
      */
     static int[] slotCount;
     /**
@@ -109,22 +113,34 @@
         // Key is the frame, inside the palette's block, inside this animation's range. Example:
         // slotBaseOffset 20, frameCount 10, palette 1 and frame 3 give 20 + 10 + 3 = 33.
         final int key = frame + this.base + this.slotBaseOffset;
-        if (AnimCache.cachedImages[this.cacheSlot][key] == null) {
+        final Image[] images = AnimCache.cachedImages[this.cacheSlot];
+        final short[] ring = AnimCache.slotIndex[this.cacheSlot];
+        // A slot that resetCache has not allocated, an empty ring, or an animation registered
+        // after the allocation whose keys lie past the image array leaves nowhere to keep the
+        // image, so the frame is decoded and drawn without being cached.
+        if (images == null || ring == null || ring.length == 0 || key >= images.length) {
+            this.decodeFrame(frame, AnimCache.curW * AnimCache.curH);
+            graphics.drawRegion(Image.createRGBImage(AnimCache.pixels, AnimCache.curW, AnimCache.curH, true), 0, 0, AnimCache.curW, AnimCache.curH, transform, x, y, anchor);
+            AnimCache.pixels = null;
+            return;
+        }
+        if (images[key] == null) {
             // evict the image occupying the next slot in the ring
-            final int cursor = AnimCache.slotCursor[this.cacheSlot];
+            final int cursor = AnimCache.slotCursor[this.cacheSlot] % ring.length;
             final short evicted;
             // A -1 entry means this ring position is still empty, so nothing is evicted.
-            if ((evicted = AnimCache.slotIndex[this.cacheSlot][cursor]) >= 0) {
-                AnimCache.cachedImages[this.cacheSlot][evicted] = null;
-            }
-            AnimCache.slotIndex[this.cacheSlot][cursor] = (short) key;
-            // The cursor wraps modulo slotCount, so the oldest decoded frame is the next one to be
-            // dropped.
-            AnimCache.slotCursor[this.cacheSlot] = (AnimCache.slotCursor[this.cacheSlot] + 1) % AnimCache.slotCount[this.cacheSlot];
+            if ((evicted = ring[cursor]) >= 0) {
+                images[evicted] = null;
+            }
+            ring[cursor] = (short) key;
+            // The cursor wraps modulo the ring's allocated length rather than slotCount, which
+            // buildFrames may have raised since the ring was allocated, so the oldest decoded
+            // frame is the next one to be dropped.
+            AnimCache.slotCursor[this.cacheSlot] = (cursor + 1) % ring.length;
             this.decodeFrame(frame, AnimCache.curW * AnimCache.curH);
-            AnimCache.cachedImages[this.cacheSlot][key] = Image.createRGBImage(AnimCache.pixels, AnimCache.curW, AnimCache.curH, true);
-        }
-        graphics.drawRegion(AnimCache.cachedImages[this.cacheSlot][key], 0, 0, AnimCache.curW, AnimCache.curH, transform, x, y, anchor);
+            images[key] = Image.createRGBImage(AnimCache.pixels, AnimCache.curW, AnimCache.curH, true);
+        }
+        graphics.drawRegion(images[key], 0, 0, AnimCache.curW, AnimCache.curH, transform, x, y, anchor);
         // Drops the reference so an array allocated for a large frame can be freed; defaultBuffer
         // stays held by its own field.
         AnimCache.pixels = null;
@@ -160,9 +176,10 @@
         }
         this.slotBaseOffset = AnimCache.slotBase[this.cacheSlot];
         // Example: 3 palettes of 10 frames reserve 30 keys, and 50 percent adds 10 * 50 / 100 = 5
-        // ring entries.
+        // ring entries. The share rounds up, so any positive percentage adds at least one entry:
+        // 5 percent of 10 frames adds 1 rather than 0.
         AnimCache.slotBase[this.cacheSlot] += this.palettes.length * this.frameCount;
-        AnimCache.slotCount[this.cacheSlot] += percent * this.frameCount / 100;
+        AnimCache.slotCount[this.cacheSlot] += (percent * this.frameCount + 99) / 100;
         return null;
     }
 
@@ -289,10 +306,11 @@
 
     /**
      * Size 0 frees the slot and zeroes its counters, so registrations start again from key 0. A
-     * positive size sets the ring capacity and reallocates when it differs. -1 keeps the capacity
-     * summed by buildFrames and allocates only if the arrays are missing. The image array is sized
-     * from slotBase, so animations register through buildFrames before this call. Otherwise every
-     * image is cleared and every ring entry is marked empty.
+     * positive size sets the ring capacity. -1 keeps the capacity summed by buildFrames. The ring
+     * always gets at least one entry. Each array is reallocated when it is missing or its length
+     * no longer matches slotBase or the capacity, so animations registered through buildFrames
+     * since the last call get room; until then drawFrame draws their frames uncached. Otherwise
+     * every image is cleared and every ring entry is marked empty.
      */
     public static final void resetCache(final int slot, final int size) {
         if (size == 0) {
@@ -303,13 +321,23 @@
             AnimCache.slotCount[slot] = 0;
             return;
         }
-        if (AnimCache.cachedImages[slot] == null || AnimCache.slotIndex[slot] == null || (AnimCache.slotCount[slot] != size && size != -1)) {
-            if (size > 0) {
-                AnimCache.slotCount[slot] = size;
-            }
-            AnimCache.slotIndex[slot] = new short[AnimCache.slotCount[slot]];
+        if (size > 0) {
+            AnimCache.slotCount[slot] = size;
+        }
+        // A ring needs at least one entry, or drawFrame has nowhere to record a decoded frame. The
+        // minimum is not stored in slotCount, so later registrations still sum from the request.
+        int capacity = AnimCache.slotCount[slot];
+        if (capacity < 1) {
+            capacity = 1;
+        }
+        // Each array is replaced when it is missing or no longer matches its counter, which also
+        // covers animations that buildFrames registered after the last allocation.
+        if (AnimCache.cachedImages[slot] == null || AnimCache.cachedImages[slot].length != AnimCache.slotBase[slot]) {
+            AnimCache.cachedImages[slot] = new Image[AnimCache.slotBase[slot]];
+        }
+        if (AnimCache.slotIndex[slot] == null || AnimCache.slotIndex[slot].length != capacity) {
+            AnimCache.slotIndex[slot] = new short[capacity];
             AnimCache.slotCursor[slot] = 0;
-            AnimCache.cachedImages[slot] = new Image[AnimCache.slotBase[slot]];
         }
         for (int i = 0; i < AnimCache.cachedImages[slot].length; ++i) {
             AnimCache.cachedImages[slot][i] = null;
